Resolving a type name asks whether the same class exists several times over. A dotted name has its first segment looked up, resolved from scratch, then checked again. A simple name can be retried in the enclosing class, in the package, and through star imports of the current package or java.lang, after those exact names have already failed. Failed lookups are the costly part, and they happen for most names in a source file. Please stop these repeats and make trying nested forms cheaper. Every name must still resolve to the same result, in the same precedence; a configured class file loader is simply asked less often.

The work in name resolution is dominated by classExists. Each call probably ends in a file or resource search, and a miss is likely the worst case because every location has to be tried before the answer is no. Building a candidate string is cheap by comparison. So the useful question is which of these lookups ask something whose answer is already known within the same resolution.

The dotted-name path has the clearest waste. After the whole name fails, it takes the first segment, calls CU.getFullyQualifiedName on it and checks the result. If that misses, it passes the same segment to idFullName, and the simple-name search behind it opens with the same CU.getFullyQualifiedName call and the same classExists check. The first block can therefore never find anything that the second would not find first. When idFullName does return a name, the code checks that name yet again, although the simple-name search only returns candidates that have just been accepted.

The simple-name search repeats itself too. Suppose CU.getFullyQualifiedName gives p.A$Map for Map. That is looked up and missed. The outward search then cuts at the last dollar sign, leaving p.A, joins Map back on and looks up p.A$Map a second time. Only from the next level outward does it ask anything new. If the first answer is instead a plain package name such as p.String, the outward search has nothing to cut, but the package search then starts by looking up p.String again.

The star imports are the third source. By the time that loop runs, the current package and java.lang have both been searched, including the variants where dots become dollar signs. An import of p.* inside package p, or an explicit java.lang.*, sends exactly the same strings through tryNestedName again, and they can only fail again.

A concrete case shows the size of it. Take package value p., imports p.* and java.util.*, and Map resolving first to p.A$Map, with only java.util.Map existing. Today the lookups are p.A$Map twice, p.Map, p$Map, java.lang.Map, java.lang$Map, java$lang$Map, p.Map, p$Map and finally java.util.Map: ten in all. With the repeats gone there are seven, and the answer is still java.util.Map. For Map.Entry in the same setting, the whole name, the extra head check and the final recheck bring today's count to thirteen; it drops to eight, and the result stays java.util.Map$Entry.

I considered remembering every answer in a static table, which would also help across names. I don't want that here. The class file loader can be replaced at run time, and ClassInstrumenter does set one through ParseUtil.setClassFileLoader, so a table would need clearing at the right moments, and a class that appears later would stay missing. Removing lookups whose answer was obtained moments earlier in the same search carries no such state. It assumes only that existence does not change halfway through resolving one name, which the present code already relies on for a sensible answer.

For the dotted path I keep idFullName and remove the separate head lookup rather than the other way round, because idFullName covers imports, the package and java.lang as well. The precedence is unchanged, since its first step is the very lookup that goes away. A null from CU.getFullyQualifiedName gains no new failure either: today's null check only delays it, because the following idFullName call hands the same null to classExists. The comment explaining the Map.Entry tail moves to the remaining branch, and the method comment has to describe the shorter sequence.

In the simple-name search I hold on to the first rejected name in a local variable, because the outward loop overwrites qName as it goes. Comparing each joined candidate with that name is safer than blindly skipping the first level. If CU.getFullyQualifiedName ever returns something that does not end in the simple name, the first joined candidate is new and must still be tried. Later levels are shorter than the rejected name, so they can never be skipped by accident.

The package search needs a little more care. When the package name equals the rejected one, only the plain form is known to be missing; its dollar forms, such as p$String, have not been tried. So the plain lookup and the dollar forms have to be separable. I put the dollar forms in their own private helper, which tryNestedName calls after its plain check, and the package search goes straight to it when the plain form has failed. With p.String as the first answer, String in package p then takes two lookups instead of three before reaching java.lang.String.

That helper is also the place to trim the string work. The present loop cuts a head and a tail and concatenates them for every dot. Since a dot and a dollar sign occupy one character each, a StringBuffer can be changed in place and the next dot found by searching leftwards in the untouched name. For a.b.C.D the candidates remain a.b.C$D, a.b$C$D and a$b$C$D, in that order. When the dot sits at index zero, the next search starts from minus one and returns minus one, so the loop ends properly.

For star imports I compare the prefix, dot included, with the package value and with java.lang. before trying anything. An empty package value causes no trouble, and other star imports are searched in their listed order as before. I leave two identical star imports alone; that is rare enough not to deserve bookkeeping.

Tests should install a loader that records the names it is asked for and pin both sides: the resolved name and the sequence of questions. The useful cases are a nested class found one level outward, Map and Map.Entry through java.util.*, a file that star-imports its own package, a package-level name whose dollar form is the one that exists, and an unresolvable simple name, which must still give null. ThrowsTag resolves its exception names through fullyQualifiedName, so a simple and a dotted exception name make good end-to-end checks.

@@ -89,9 +89,9 @@
   }
 
   /**
-   * Tries the whole name, then the first segment through CU.getFullyQualifiedName, then the first
-   * segment through idFullName, then each longer dotted prefix. Whatever follows the class found
-   * becomes nested classes joined by '$'. If nothing matches, the name comes back unchanged.
+   * Tries the whole name, then the first segment through idFullName, then each longer dotted
+   * prefix. Whatever follows the class found becomes nested classes joined by '$'. If nothing
+   * matches, the name comes back unchanged.
    */
   private static String resolveDottedName(String name)
   {
@@ -107,23 +107,14 @@
       if (classExists(name)) return name;
 
       {
-      String hdResolution =
-        CU.getFullyQualifiedName(name.substring(0,dot));
-      if (hdResolution!=null && classExists(hdResolution))
+      // idFullName asks CU.getFullyQualifiedName first and returns only names that classExists
+      // has accepted, so the head needs no lookup of its own before or after the call.
+      String hdImport =
+        idFullName(name.substring(0,dot));
+      if (hdImport!=null)
         {
           // For example, "Map.Entry" with its head resolved to "java.util.Map" turns the tail
           // ".Entry" into "$Entry", giving "java.util.Map$Entry".
-          String tail =
-            name.substring(dot,name.length()).replace('.','$');
-          return hdResolution + tail;
-        }
-      }
-
-      {
-      String hdImport =
-        idFullName(name.substring(0,dot));
-      if (hdImport!=null && classExists(hdImport))
-        {
           String tail =
             name.substring(dot,name.length()).replace('.','$');
           return hdImport + tail;
@@ -169,12 +160,16 @@
   /**
    * Returns the first candidate that classExists accepts, or null. The search order sets
    * precedence, so a nested class of the current file wins over an imported class with the same
-   * simple name.
+   * simple name. A name returned from here has already passed classExists, so callers need not
+   * check it again.
    */
   private static String resolveSimpleName(String name)
   {
     String qName =  CU.getFullyQualifiedName(name);
     if (classExists(qName)) return qName;
+
+    // kept because the loop below overwrites qName
+    String missedName = qName;
 
     //search outward
     int iDollar = qName.lastIndexOf('$');
@@ -184,7 +179,8 @@
       // reset qName as binary name
       String qName_bin = qName + '$' + name;
 
-      if (classExists(qName_bin)) {
+      // Cutting "p.A$B" and joining B again gives "p.A$B", which has just been rejected.
+      if (!qName_bin.equals(missedName) && classExists(qName_bin)) {
         return qName_bin;
       }
       iDollar = qName.lastIndexOf('$');
@@ -210,7 +206,9 @@
     String curPkg = CU.getPackage();
     // No separator is added here, so a non-empty package value must already end with a dot.
     qName = curPkg + name;
-    qName = tryNestedName(qName);
+    // If this is the name rejected at the start, only its '$' forms are left to try.
+    if (qName.equals(missedName)) qName = tryDollarNames(qName);
+    else qName = tryNestedName(qName);
     if (qName!=null) return qName;
 
     //search java/lang
@@ -225,9 +223,10 @@
       if (importStr.endsWith("*"))
       {
         // Removing only the '*' keeps the dot, so "java.util.*" and Map give "java.util.Map".
-        String fullName =
-          importStr.substring(0,importStr.length()-1) + name;
-        String nestedName = tryNestedName(fullName);
+        String prefix = importStr.substring(0,importStr.length()-1);
+        // The current package and java.lang were searched above, '$' forms included.
+        if (prefix.equals(curPkg) || prefix.equals("java.lang.")) continue;
+        String nestedName = tryNestedName(prefix + name);
         if (nestedName!=null) return nestedName;
       }
     }
@@ -238,21 +237,26 @@
   private static String tryNestedName(String fullName)
   {
     if (classExists(fullName)) return fullName;
+    return tryDollarNames(fullName);
+  }
+
+  /** The part of tryNestedName that remains once fullName itself is known not to exist. */
+  private static String tryDollarNames(String fullName)
+  {
     // Dots turn into '$' one at a time from the right, so "a.b.C.D" tries "a.b.C$D", then
-    // "a.b$C$D", then "a$b$C$D". Each swap keeps the string's length, so len stays valid for
-    // cutting the tail.
-    int len = fullName.length();
+    // "a.b$C$D", then "a$b$C$D". Each swap replaces one character in place, so positions found
+    // in fullName stay valid for the candidate.
+    StringBuffer candidate = new StringBuffer(fullName);
     //replace dots by '$' from the right until a class is found
     int dotIdx = fullName.lastIndexOf('.');
     while (dotIdx != -1) {
-      String classNm_head = fullName.substring(0, dotIdx);
-      String classNm_tail = fullName.substring((dotIdx + 1), len);
-      fullName = classNm_head + '$' + classNm_tail;
-      if (classExists(fullName)) {
+      candidate.setCharAt(dotIdx, '$');
+      String nestedName = candidate.toString();
+      if (classExists(nestedName)) {
         // found it, no more search
-        return fullName;
-      }
-      dotIdx = fullName.lastIndexOf('.');
+        return nestedName;
+      }
+      dotIdx = fullName.lastIndexOf('.', dotIdx - 1);
     }
     return null;
   }
